When the restricted access screen closes, the activity that opened it gets an empty result. It cannot tell whether the user tapped "maybe later" or simply pressed back. These are different answers: one is a deliberate choice to postpone, the other is only a way out. A caller may want to stop prompting after the first but not after the second.

Make the result say which of the two ways closed the screen. Existing callers that ignore the content of the result must keep working without changes, and both ways must still close the screen as they do today.

The screen has two ways out that matter here. A back press arrives in `backPressed`, which calls `finishWithResult(ExitDataObject())`. The `maybeLater` button has a click listener whose only action is `onBackPressedAction()`. That function is not defined in this class, so it probably comes from `BaseControllerActivity` and leads to `backPressed`, as its name suggests. `ExitDataObject` declares no properties, so the caller receives the same empty object in both cases.

The information is lost at the click listener. At that point the code knows that the user chose the button, but it passes nothing on, and by the time `backPressed` builds the result there is nothing left to distinguish the two cases. A caller cannot recover this from the outside, because the only thing it receives is the exit object. The fix therefore has to remember the choice between the click and the creation of the result.

I will add an enum `CloseReason` with the values `BackPress` and `MaybeLater`, and give `ExitDataObject` a `closeReason` property of that type. The activity holds a private `closeReason` that starts as `BackPress`. The click listener sets it to `MaybeLater` and then calls `onBackPressedAction()` as before, and `backPressed` passes the current value into the exit object. The order in the listener matters: if the call came first, `backPressed` could build the result while the field still held `BackPress`.

The obvious alternative is to let the listener call `finishWithResult` directly with its own exit object, which would need no field. I prefer not to, because the button deliberately goes through `onBackPressedAction()` today, and that function may do more than call `backPressed`. Bypassing it could change how the screen closes from the button. A Boolean such as "postponed" would also carry the information, but an enum reads more clearly at the call site and follows the style of `Feature`, which is already an enum nested in this activity.

Two examples show the difference. Suppose the screen is open for `Feature.MobilePayments` and the user taps the button. Under the present lines the caller gets `ExitDataObject()`, which holds nothing; under the new lines it gets an exit object whose `closeReason` is `MaybeLater`. If the user presses back on the same screen instead, the present lines again give `ExitDataObject()`, while the new lines give `closeReason` equal to `BackPress`. For `Feature.Stripe` the button is `GONE`, so the listener cannot be triggered by a tap and the result is always `BackPress`. I will say so in the comment above the visibility assignment, since a caller might otherwise wait for a value that never arrives.

Compatibility is simple to keep. The new constructor parameter defaults to `BackPress`, so any code that writes `ExitDataObject()` still compiles, and a caller that only checks for the type of the result sees no difference. The exit object probably travels between activities in serialized form, as the entry object does. The entry object already carries a `Feature`, so an enum property on the exit object should travel just as well, but this is worth confirming with a real round trip.

The default value also covers the less direct cases. Anything that reaches `backPressed` without going through the button is reported as `BackPress`, which is the safe answer because it claims no decision by the user. If the activity is recreated before it closes, the field starts again at `BackPress`, and that is right because no postponement has taken effect. The header comment currently says that the result is empty, so it has to describe the reason instead.

A test should open the screen for `Feature.MobilePayments`, tap the button and expect `MaybeLater`, then repeat with a back press and expect `BackPress`. The first case also confirms that `onBackPressedAction()` really ends in `backPressed`, which the design relies on. A third case should open the screen for `Feature.Stripe`, press back and expect `BackPress`. Finally, constructing `ExitDataObject()` without arguments should give `BackPress`, which pins down the default for existing code.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen for a feature the business cannot use yet. The caller's EntryDataObject
  * picks the Feature, and confViews turns that Feature into one of two title and description pairs.
- * Back press finishes the screen with an empty ExitDataObject. The "maybe later" button calls
- * onBackPressedAction.
+ * Back press finishes the screen with an ExitDataObject. Its CloseReason tells the caller whether
+ * the user just went back or chose to postpone. The "maybe later" button records
+ * CloseReason.MaybeLater and then calls onBackPressedAction.
  */
 package net.quamera.business.activities
 
@@ -23,9 +24,14 @@
      * confViews reads it.
      */
     var feature: Feature = Feature.MobilePayments
+    /**
+     * How the user is leaving the screen. Stays BackPress unless the maybe-later button is tapped,
+     * and is handed to the caller in backPressed.
+     */
+    private var closeReason: CloseReason = CloseReason.BackPress
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithResult(ExitDataObject(closeReason))
     }
 
     override fun onCreateWithData(data: EntryDataObject) {
@@ -40,7 +46,11 @@
 
     private fun confViews() {
         binding.contactUs.setup(this)
-        binding.maybeLater.setOnClickListener { onBackPressedAction() }
+        binding.maybeLater.setOnClickListener {
+            // Must be set before onBackPressedAction, because backPressed reads it for the result.
+            closeReason = CloseReason.MaybeLater
+            onBackPressedAction()
+        }
         when (feature) {
             Feature.MobilePayments -> {
                 binding.title.text = getString(R.string.kyc_restricted_access)
@@ -52,7 +62,7 @@
             }
         }
         // Only MobilePayments keeps the maybe-later button. For Stripe it is GONE and takes no
-        // layout space.
+        // layout space, so a Stripe screen always closes with CloseReason.BackPress.
         binding.maybeLater.visibility = if (feature == Feature.MobilePayments) View.VISIBLE else View.GONE
     }
 
@@ -62,7 +72,22 @@
      */
     class EntryDataObject(val feature: RestrictedAccessActivity.Feature) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.RESTRICTED_ACCESS)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the caller how the user left the screen.
+     */
+    class ExitDataObject(val closeReason: CloseReason = CloseReason.BackPress) : BaseExitDataObject()
+
+    enum class CloseReason {
+        /**
+         * The user went back without choosing anything.
+         */
+        BackPress,
+
+        /**
+         * The user tapped the maybe-later button.
+         */
+        MaybeLater
+    }
 
     enum class Feature {
         MobilePayments, Stripe
